With the IS_SHOW_OLDTASK parameter off, the report app home page is meant to hide the old task menus, but it only checks the top level of the navigation menu. An old task entry that sits inside a menu group is still shown, so users can open a function the administrator has switched off. Hide these entries at every menu level. A group left with no sub entries because of this should disappear too, unless it opens a form of its own. With the parameter on, the menu must stay exactly as it is.

The navigation menu passes through `renderNavigation`, which filters `menuArray` and then hands it to the superclass. The filter makes one pass over the array it is given and drops an entry when its `formid` is `bcm_tasklist` or its `id` is `=9UDW=97KRD`. It never looks inside an entry, and its own comment says that nested entries are not visited. The switch therefore works only as long as both old task entries stay at the top of the menu.

A small example shows the gap. Take a top-level group with id `g1`, no `formid`, and a nested array holding one entry with `formid` `bcm_tasklist` and another with `formid` `x`. With the parameter off, the present code reads a null `formid` and the id `g1`, matches neither set and moves on, so the old task entry is still in the array the superclass gets. After the change the walk goes into `g1`, drops the `bcm_tasklist` entry and leaves the group with `x`.

Recursion raises a second question: what to do with a group whose only sub entry was the old task list. Leaving it would put a heading with nothing under it on the page. I drop such a group, but only if its own `formid` is empty, because a group that opens a form is still useful without children. If `g1` holds only the `bcm_tasklist` entry, today the group and the entry both stay. Afterwards neither does. If `g1` also has `formid` `y`, the group stays with an empty nested array.

The lines I am working in do not say under which key an entry keeps its children, and I do not want to hard-code a guess that would silently filter nothing if it were wrong. Instead I look at every value of the entry and treat it as a sub menu when it is a non-empty `JSONArray` made up only of `JSONObject` elements. An array of strings or numbers is skipped, so the cast inside the walk stays safe for nested lists. This is a little broader than a named key, but an unrelated array of objects loses something only if it carries one of those two very specific values.

That breadth errs on the side of showing a group. If an entry has some other non-empty array of objects next to its sub menu, that array counts as remaining content and the group stays even when its real children are gone. I prefer a leftover heading to a group that vanishes wrongly. A group whose nested array was already empty is also kept, since an empty array does not count as a sub menu and so nothing was emptied by the filter.

The order of the checks matters. An entry that matches directly is dropped without looking further, as its children go with it. For any other entry the nested lists must be filtered even when the entry has a form of its own, so the call that walks them has to come before the `formid` test in the `&&`. Swapped, the short circuit would skip the children of every group that opens a form. I leave a comment there, because the order looks arbitrary otherwise.

The parameter lookup currently lives inside the filter. Once the filter calls itself, that would mean one lookup per nested list, so I move it up into `renderNavigation` and start the walk only when old tasks are hidden. With the parameter on, the array is not touched at all, which matches the present outcome, where both sets are empty and nothing matches. The one difference is that a null array would no longer fail in this class in that case, which I consider harmless.

With the decision made outside, the two sets have no purpose left: each only ever holds a single value or nothing. Two constants compared with `equals` say the same thing, and a missing `formid` or `id` still simply fails to match. `Collections`, `HashSet`, `Set` and the `Sets` helper from the compress library then drop out of the imports, and that last one was an odd dependency for a menu plugin anyway.

Two points still have to be checked. Nested arrays are now changed in place, as the top-level array already is. If the portal hands over a shallow copy of a cached menu, the nested change could reach that cache, and switching the parameter on might then not bring the entries back until the cache is refreshed. Also, a group might open something by a means other than `formid`, in which case dropping it would be too eager. I think `formid` is probably the only relevant field, since the filter already relies on it. `StringUtil.isEmptyString` presumably accepts null, which it needs to for groups without a form.

A test should pin down the cases above with the parameter off: a nested match by `formid`, a nested match by `id`, a match two levels down, a group that empties and goes, a group with its own form that empties and stays, and a group that was empty from the start and stays. The two-level case should also confirm that an outer group goes when its only inner group does, which works because inner lists are finished before the outer entry is judged. An entry with an array of plain strings should come through unchanged, and with the parameter on the whole array should equal its input.

@@ -1,19 +1,16 @@
 /*
  * Customizes the report application home page. After new data is created, it shows the current
  * user's menu-upgrade text in a modal "bcm_menutext" form when the text is not empty. Before the
- * navigation menu is drawn, it removes old task entries unless the global IS_SHOW_OLDTASK
- * parameter is on.
+ * navigation menu is drawn, it removes old task entries at every menu level, and the groups left
+ * empty by that, unless the global IS_SHOW_OLDTASK parameter is on.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.ListIterator;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
@@ -24,9 +21,11 @@
 import kd.fi.bcm.common.enums.config.ConfigEnum;
 import kd.fi.bcm.spread.common.util.StringUtil;
 
-import org.apache.commons.compress.utils.Sets;
+public class ReportAppHomePlugin extends BizAppHomePlugin {
 
-public class ReportAppHomePlugin extends BizAppHomePlugin {
+    // A menu entry belongs to the old tasks if it has this form id or this menu id.
+    private static final String OLD_TASK_FORM_ID = "bcm_tasklist";
+    private static final String OLD_TASK_MENU_ID = "=9UDW=97KRD";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -62,34 +61,52 @@
 
     @Override
     public void renderNavigation(JSONArray menuArray, JSONArray qingArray) {
-        filterMenu(menuArray);
+        boolean showOldTaskMenu = ConfigServiceHelper.getGlobalBoolParam(ConfigEnum.IS_SHOW_OLDTASK.getNumber());
+        if (!showOldTaskMenu) {
+            removeOldTaskMenus(menuArray);
+        }
         super.renderNavigation(menuArray, qingArray);
     }
 
     /**
-     * Removes top-level menu entries by form id or by menu id; nested entries are not visited.
+     * Removes old task entries by form id or by menu id, in the given list and in all lists nested
+     * below it. A group that loses its last sub entry goes too, unless it opens a form of its own.
      */
-    private void filterMenu(JSONArray menus) {
-        Set<String> hideMenuSet = new HashSet<>();
-
-        boolean showOldTaskMenu = ConfigServiceHelper.getGlobalBoolParam(ConfigEnum.IS_SHOW_OLDTASK.getNumber());
-        // With old tasks hidden, one fixed menu id is hidden as well; otherwise the id set is
-        // empty and no entry matches.
-        Set<String> hideMenuIdSet = !showOldTaskMenu ? Sets.newHashSet("=9UDW=97KRD") : Collections.emptySet();
-        if(!showOldTaskMenu){
-            hideMenuSet.add("bcm_tasklist");
-        }
-
+    private void removeOldTaskMenus(JSONArray menus) {
         // Removal goes through the ListIterator so the array can shrink while being walked.
         ListIterator<Object> it = menus.listIterator();
         while (it.hasNext()) {
             JSONObject jsonObject = (JSONObject)it.next();
             String formId = jsonObject.getString("formid");
-            if(hideMenuSet.contains(formId)){
+            boolean oldTask = OLD_TASK_FORM_ID.equals(formId) || OLD_TASK_MENU_ID.equals(jsonObject.getString("id"));
+            // The sub menus are filtered first, so that entries with a form of their own are covered.
+            if (oldTask || (filterSubMenus(jsonObject) && StringUtil.isEmptyString(formId))) {
                 it.remove();
             }
-            else if(hideMenuIdSet.contains(jsonObject.getString("id")))
-                it.remove();
         }
     }
+
+    /**
+     * Filters the sub menus of an entry. Returns true only if the entry had sub entries before and
+     * has none left.
+     */
+    private boolean filterSubMenus(JSONObject menu) {
+        boolean emptied = false;
+        boolean remaining = false;
+        for (Object value : menu.values()) {
+            if (isMenuList(value)) {
+                JSONArray subMenus = (JSONArray)value;
+                removeOldTaskMenus(subMenus);
+                emptied |= subMenus.isEmpty();
+                remaining |= !subMenus.isEmpty();
+            }
+        }
+        return emptied && !remaining;
+    }
+
+    // Sub menus are recognized by their content: a non-empty array that holds only objects.
+    private boolean isMenuList(Object value) {
+        return value instanceof JSONArray && !((JSONArray)value).isEmpty()
+                && ((JSONArray)value).stream().allMatch(JSONObject.class::isInstance);
+    }
 }
